Several job operations report success when the job or trigger they name does not exist. Pausing, resuming or deleting an unknown job returns true. Updating a trigger key that matches nothing also returns true without storing any schedule. Firing an unknown job fails only with a generic scheduler error. deleteJob also accepts a blank job key or group, which the sibling operations already reject. A typo in a key therefore looks like a successful change.

Each of these operations should refuse a missing target with a clear message. deleteJob should reject blank names with the same message the other job-level calls use.

Today every public method in JobCenterHolder follows one pattern. It builds a key from the arguments, hands it to the Quartz Scheduler, sets result to true and returns it. Any exception on the way is wrapped in a RuntimeException. What is missing is any check on what the scheduler did with the key. Several Quartz calls are lenient about unknown keys, so this class turns "nothing matched" into "succeeded".

deleteJob shows this most plainly, and its own comment admits it: the boolean from scheduler.deleteJob is thrown away, so true comes back even when no job had that key. pauseJob and resumeJob behave the same way. In Quartz, pausing or resuming a job key works through that job's triggers, and an unknown key has none, so the call probably does nothing and raises nothing. updateJob calls scheduler.rescheduleJob, and its comment notes that the returned date is not checked. That date is null when no trigger was found under the key, and in that case the new trigger is not stored either. So updateJob with a mistyped triggerKey returns true and changes nothing. triggerJob is the odd one: Quartz probably refuses to store a one-off trigger for a job that is not there, so the caller gets an exception. But it is a persistence error wrapped once more by our catch, not a message in the class's own voice.

deleteJob has a second gap next to the first. pauseJob, resumeJob and triggerJob all begin with the same blank check on jobKey and group and throw "任务名或者组名为空!". deleteJob has no such check. A group of " " builds a valid JobKey, matches nothing and comes back as true. A null name gets as far as JobKey.jobKey, which throws, and that error reaches the caller wrapped instead of as the familiar message.

Take the call pauseJob("nightly", "settle") when only "daily" is scheduled. Today the blank check passes, scheduler.pauseJob finds nothing to pause, and the method returns true. After the fix the blank check still passes, then the existence check finds no job under settle.nightly. The method throws a RuntimeException with the message "任务不存在：settle.nightly" directly, before the try is entered. A second case is updateJob with triggerKey "missing" in group "settle". Today it returns true. After the fix it throws a RuntimeException whose cause carries "触发器不存在：settle.missing".

For the four job-level operations I want one protected helper next to verifyJob. It asks scheduler.checkExists for the JobKey and throws the "任务不存在" message when the answer is false. checkExists declares SchedulerException, so the helper catches that and wraps it the same way the rest of the class wraps Quartz failures. That means importing org.quartz.SchedulerException. Because the helper deals with the checked exception itself, pauseJob, resumeJob and triggerJob can call it right after their blank check and before the try. Their existing comment says checks placed there throw their message directly rather than wrapped. The missing-job message should behave the same way, since it is the same kind of caller mistake. I extend the comment in pauseJob to say so.

I considered leaving the checks inside each try and inspecting Quartz's return values instead. That works for deleteJob and updateJob, which both return a signal. It does not work for pauseJob and resumeJob, which return void and give no signal at all. Also, any message thrown inside those trys would be wrapped by the generic catch, which goes against the convention the methods already state. An explicit checkExists before the work is the only approach that covers all five operations the same way.

deleteJob gets the blank check first, copied from its siblings with the same message, and then the existence check, both before the try. Inside the try I also stop ignoring the boolean from scheduler.deleteJob. If the job vanished between the check and the delete, for example because another thread removed it, false now leads to the same "任务不存在" message instead of a silent true. That late failure happens inside the try, so it arrives wrapped. That is acceptable for a race, and I say so in the comment that replaces the false one.

updateJob keeps its own convention. Its validation already runs inside the try, and its comment says those messages reach the caller wrapped. So the trigger existence check goes there as well, right after the TriggerKey is built and before the cron expression is parsed. Checking first means an unknown trigger is reported as unknown even when the cron expression is also bad, which I think is the more useful of the two errors. Like the delete, the rescheduleJob result now gets checked for null and reported with the same trigger message, which covers the race and corrects the comment that said the date was ignored.

I leave addJob alone. Creating a job is the one operation where absence is expected, and a duplicate is already turned into "该定时任务已经生成，不能重复操作！" through ObjectAlreadyExistsException. verifyJob and its field order stay as they are.

The class header says each public operation returns true or throws RuntimeException, and that validation messages surface directly or wrapped depending on where the check runs. Both statements stay true. I add one sentence saying that operations on an existing job or trigger first confirm it is there, so a reader of the header knows a false success is no longer possible.

One visible behaviour change matters for callers. Code that paused, resumed or deleted keys it was not sure existed, relying on the silent true, will now get an exception. I think that is the point of the change, but it is worth stating. triggerJob on a missing job still throws as before. What changes is that the message is now readable and arrives directly instead of as a nested Quartz error.

The existing test sequence keeps working. It adds "daily" in "settle", then triggers, pauses, resumes, updates and deletes that same job. The job and its trigger exist at every step, so each call still returns true. The blank pause with " " still throws "任务名或者组名为空!" directly, because the blank check runs before the existence check. The broken-cron and duplicate-add cases go through addJob, which is untouched.

New tests should pin down the following. pauseJob, resumeJob and triggerJob on an unknown key throw with message "任务不存在：settle.nightly" and no cause wrapping. deleteJob on an unknown key throws the same message, and deleteJob with a blank group throws "任务名或者组名为空!". updateJob with an unknown triggerKey throws, and the cause message starts with "触发器不存在". Deleting a job a second time should fail the second time, which directly covers the old silent true.

@@ -3,7 +3,9 @@
  * replaces a trigger's cron schedule, and deletes, pauses, resumes or fires a job by key and
  * group. Each public operation returns true or throws RuntimeException; Quartz exceptions are
  * wrapped, and a validation message surfaces either directly or as the wrapped cause, depending on
- * whether its check runs inside the try. A job's detail and its trigger share jobGroup but are
+ * whether its check runs inside the try. Operations on an existing job or trigger first confirm
+ * that it is there, so a key that matches nothing is reported instead of passing as success.
+ * A job's detail and its trigger share jobGroup but are
  * named by jobKey and triggerKey respectively, so updateJob needs the trigger key and the
  * job-level calls need the job key.
  */
@@ -19,6 +21,7 @@
 import org.quartz.JobKey;
 import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -70,12 +73,20 @@
     }
 
     public boolean deleteJob(String jobKey,String group){
-        boolean result = false;
-        try{
-            JobKey jk = JobKey.jobKey(jobKey,group);
-            // The boolean returned by deleteJob is not used, so true comes back even when no job
-            // had that key.
-            scheduler.deleteJob(jk);
+        // Checked before the try, like pauseJob and its siblings, so a blank key or group, or a
+        // job that does not exist, throws its message directly instead of wrapped.
+        if(StringUtils.isBlank(jobKey)||StringUtils.isBlank(group)){
+            throw new RuntimeException("任务名或者组名为空!");
+        }
+        this.verifyJobExists(jobKey,group);
+        boolean result = false;
+        try{
+            JobKey jk = JobKey.jobKey(jobKey,group);
+            // The job was found above; if it vanished in between, deleteJob returns false and
+            // that is reported too, wrapped by the catch below.
+            if(!scheduler.deleteJob(jk)){
+                throw new RuntimeException("任务不存在："+group+"."+jobKey);
+            }
             result=true;
         }catch (Exception e){
             throw new RuntimeException(e);
@@ -103,6 +114,11 @@
 
             job.setTriggerType(Trigger.DEFAULT_PRIORITY);
             TriggerKey triggerKey = TriggerKey.triggerKey(job.getTriggerKey(),job.getJobGroup());
+            // rescheduleJob stores nothing and returns null for an unknown trigger, so a missing
+            // trigger is reported here rather than passing as success.
+            if(!scheduler.checkExists(triggerKey)){
+                throw new RuntimeException("触发器不存在："+job.getJobGroup()+"."+job.getTriggerKey());
+            }
             CronScheduleBuilder scheduleBuilder = null;
             try{
                 scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
@@ -116,9 +132,11 @@
                     .withSchedule(scheduleBuilder)
                     .build();
             // Replaces the trigger found under triggerKey and jobGroup with one on the new cron
-            // expression, leaving the job and its data map as they are; the returned date is not
-            // checked.
-            scheduler.rescheduleJob(triggerKey,newTrigger);
+            // expression, leaving the job and its data map as they are; a null date means the
+            // trigger vanished after the check above, and that is reported as missing too.
+            if(scheduler.rescheduleJob(triggerKey,newTrigger)==null){
+                throw new RuntimeException("触发器不存在："+job.getJobGroup()+"."+job.getTriggerKey());
+            }
             result=true;
         }catch(Exception e){
             throw new RuntimeException(e);
@@ -127,11 +145,12 @@
     }
 
     public boolean pauseJob(String jobKey,String group){
-        // Checked before the try, so a blank key or group throws this message directly instead of
-        // wrapped.
-        if(StringUtils.isBlank(jobKey)||StringUtils.isBlank(group)){
-            throw new RuntimeException("任务名或者组名为空!");
-        }
+        // Checked before the try, so a blank key or group, or a job that does not exist, throws
+        // its message directly instead of wrapped.
+        if(StringUtils.isBlank(jobKey)||StringUtils.isBlank(group)){
+            throw new RuntimeException("任务名或者组名为空!");
+        }
+        this.verifyJobExists(jobKey,group);
         boolean result = false;
         try{
             JobKey jk = JobKey.jobKey(jobKey,group);
@@ -147,6 +166,7 @@
         if(StringUtils.isBlank(jobKey)||StringUtils.isBlank(group)){
             throw new RuntimeException("任务名或者组名为空!");
         }
+        this.verifyJobExists(jobKey,group);
         boolean result = false;
         try{
             JobKey jk = JobKey.jobKey(jobKey,group);
@@ -162,6 +182,7 @@
         if(StringUtils.isBlank(jobKey)||StringUtils.isBlank(group)){
             throw new RuntimeException("任务名或者组名为空!");
         }
+        this.verifyJobExists(jobKey,group);
         boolean result = false;
         try{
             JobKey jk = JobKey.jobKey(jobKey,group);
@@ -198,4 +219,21 @@
             throw  new RuntimeException("触发key不能为空！");
         }
     }
+
+    /**
+     * Throws when no job is stored under jobKey and group. Pausing or resuming an unknown key is
+     * otherwise a silent no-op in Quartz and deleting one only returns false, so callers would be
+     * told the operation succeeded.
+     */
+    protected void verifyJobExists(String jobKey,String group){
+        boolean exists = false;
+        try{
+            exists = scheduler.checkExists(JobKey.jobKey(jobKey,group));
+        }catch (SchedulerException e){
+            throw new RuntimeException(e);
+        }
+        if(!exists){
+            throw new RuntimeException("任务不存在："+group+"."+jobKey);
+        }
+    }
 }
